Loading a save slot is not all-or-nothing. If the record ends early, the coins, item bonus and six upgrade levels have already been overwritten before the read fails. The player keeps the old hero and menu but carries the saved slot's money and upgrades.

A record longer than the current field list is accepted without complaint, and every value after the mismatch lands in the wrong field. A slot whose store has no record also leaves that store open.

A failed load should change nothing in the running game. A record that does not match the current layout exactly should be rejected.

The save path writes a flat sequence with a DataOutputStream: two Wallet ints, the item counts, two rounds of gear types, gear levels and unlock flags, six KeyState upgrade levels, six hero ints and five hero int arrays. There are no lengths and no version. The load path reads the same sequence back into a fresh GameMenu and a fresh Hero, and only at the end points KeyState.hero and game.menu at them. The comments are careful about this for the two objects. They say outright that "Wallet and the upgrade levels are statics and are set as they are read."

That is where the problem lies. A record that ends early makes some readInt throw EOFException. Where that happens decides how much of the running game has already changed. Suppose the data stops anywhere after the upgrade levels, say inside the hero fields. Then Wallet.coins, Wallet.itemBonus and all six upgrade levels hold the slot's values, while KeyState.hero and game.menu still hold the current game's objects. The catch prints "load failed" and the game carries on in a mixed state.

A concrete case: the player has 500 coins and an hpUpgradeLevel of 1, and the slot holds 1200 coins and level 4 but is truncated inside hero.levels. After the failed load the player has 1200 coins and hp upgrade 4 with the old hero, whose maxHp was never recomputed for that level. The comment on the open call promises that a missing slot throws "before any state changes". The same guarantee should hold for a slot that exists but cannot be parsed.

The second weakness is the other direction. Suppose a record was written while one of the arrays had a different length, for example itemCounts one entry longer. The reader then consumes four bytes fewer than the record holds. Every int after itemCounts is read from the position of its predecessor: the first gear type gets the last item count, and so on. The loop finishes without any exception, leaving four bytes unread. The load "succeeds" with every later value shifted. The header comment already says every array must have the same length on both sides, but nothing enforces it on the read side. A short record fails on its own through EOFException; a long one needs an explicit check.

The third point is small but sits on the same failure path. The store is opened, then getRecord(1) is called inside the DataInputStream constructor expression, and only then is closeRecordStore called. If the store exists but has no record 1, getRecord throws and the close never runs. Each failed attempt leaves the store open once more. On MIDP the open count only drops with matching closes, so the store stays held.

For the statics I considered two approaches. One is to snapshot the current Wallet and KeyState values before reading and restore them in the catch. That needs a second copy of the field list in the catch block, and it keeps the window in which other code could see half-loaded values. The other is to read the eight static-bound values into local ints and assign them right next to the KeyState.hero assignment, once every read has succeeded. That mirrors what the method already does for hero and menu and keeps all the state changes in one block. I take the second.

The read order must not change, because the stored format depends on it. The locals are read at exactly the positions where the statics were read, and only the targets differ. The save method stays as it is, so existing slots written by the current code load exactly as before.

For the long-record check, DataInputStream.available() here delegates to the ByteArrayInputStream, which reports exactly the bytes not yet consumed. After the last readInts, a well-formed record leaves zero. Any other number means the layout does not match. I throw an IOException naming the surplus byte count before any assignment. That reuses the existing catch, so the player sees "load failed: java.io.IOException: save data has 4 extra bytes" in the same form as any other failure. IOException is already imported, so nothing new is needed.

For the store, I fetch the record into a local byte array inside a try whose finally closes the store, and build the stream from that array afterwards. The existing comment about closing before parsing stays true and gains a note that it also holds when record 1 is missing. If getRecord returns null for an empty record, the ByteArrayInputStream constructor throws. That still happens before any state changes and lands in the same catch.

Edge cases. A missing slot still throws from openRecordStore with nothing to close, as today. A record of zero length comes back from getRecord as null and fails in the ByteArrayInputStream constructor before anything is assigned. A record shorter by any amount fails at whatever read runs out, and every static is untouched because the assignments come after the last read. A record longer by any amount is rejected by the available check. A correct record reaches the assignment block, sets coins, item bonus and the six levels, then the hero, then rebuilds the inventory and switches screens as before.

One thing I cannot fully rule out is side effects in the GameMenu or Hero constructors, such as registering themselves somewhere. They probably do not matter here, since load already creates both before reading and discards them on failure. This change does not alter when they are built.

Two comments have to follow the code. The file's header says load swaps the new objects in last; it should now say that everything, statics included, is read first, that a record of the wrong length is rejected, and only then are the statics set and the objects swapped in. The javadoc on load gains one sentence saying that a record shorter or longer than what save writes changes nothing in the game. The comment that says the statics are "set as they are read" becomes false and is rewritten.

A test should save a known game to a slot, then overwrite record 1 with a copy missing its last eight bytes. After loading, Wallet.coins and every upgrade level must still equal their pre-load values, and KeyState.hero must be the same object. A second case appends four zero bytes to a good record and checks the same outcome. A third creates a store with no records, loads from it, and then verifies that deleting the store succeeds, which it cannot while the store is held open. A plain round trip of a valid save must still restore every field.

@@ -2,8 +2,9 @@
  * Packs the game into bytes with a DataOutputStream, keeps them as record 1 of the slot's record
  * store, and unpacks them in the same order into a new Hero and GameMenu. No lengths or version
  * are stored, so save and load must list the same fields in the same order, and every array must
- * have the same length on both sides. Load swaps the new objects in last and then switches to the
- * menu.
+ * have the same length on both sides. Load reads everything into locals and new objects first,
+ * rejects a record that is shorter or longer than that list, and only then sets the statics, swaps
+ * the new objects in and switches to the menu.
  */
 package unnamed;
 
@@ -75,24 +76,31 @@
 
     /**
      * Reads save slot N back. The items and gems go into a new GameMenu, which becomes the
-     * current screen: its init() rebuilds the gem bonus totals from the loaded gems.
+     * current screen: its init() rebuilds the gem bonus totals from the loaded gems. A record that
+     * is shorter or longer than what save writes changes nothing in the game.
      */
     public final void load(int slot) {
         try {
             // false makes a slot that was never saved throw here, before any state changes; the
             // catch below prints it.
             RecordStore store = RecordStore.openRecordStore(KeyState.saveKeyPrefix + slot, false);
-            // The record is copied into memory, so the store can be closed before parsing.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
+            // The record is copied into memory, so the store can be closed before parsing. It is
+            // closed even when the store has no record 1.
+            byte[] data;
+            try {
+                data = store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             GameCore game = GameCore.instance;
-            // Hero and menu are fresh objects; KeyState.hero and game.menu point to them only
-            // after every read has succeeded. Wallet and the upgrade levels are statics and are
-            // set as they are read.
+            // Hero and menu are fresh objects, and the values for Wallet and the upgrade levels
+            // go into locals; the statics, KeyState.hero and game.menu change only after every
+            // read has succeeded.
             GameMenu menu = new GameMenu(game);
             Hero hero = new Hero();
-            Wallet.coins = in.readInt();
-            Wallet.itemBonus = in.readInt();
+            int coins = in.readInt();
+            int itemBonus = in.readInt();
             readInts(in, menu.itemCounts);
             for (int i = 0; i < 2; ++i) {
                 readInts(in, menu.gearTypes[i]);
@@ -101,12 +109,12 @@
                     menu.unlocked[i][j] = in.readBoolean();
                 }
             }
-            KeyState.hpUpgradeLevel = in.readInt();
-            KeyState.mpUpgradeLevel = in.readInt();
-            KeyState.skillUpgradeLevelA = in.readInt();
-            KeyState.specialUpgradeLevelA = in.readInt();
-            KeyState.skillUpgradeLevelB = in.readInt();
-            KeyState.specialUpgradeLevelB = in.readInt();
+            int hpUpgradeLevel = in.readInt();
+            int mpUpgradeLevel = in.readInt();
+            int skillUpgradeLevelA = in.readInt();
+            int specialUpgradeLevelA = in.readInt();
+            int skillUpgradeLevelB = in.readInt();
+            int specialUpgradeLevelB = in.readInt();
             hero.hp = in.readInt();
             hero.maxHp = in.readInt();
             hero.mp = in.readInt();
@@ -118,6 +126,19 @@
             readInts(in, hero.skillBonus);
             readInts(in, hero.specialBonus);
             readInts(in, hero.buffPercent);
+            // A short record has already thrown EOFException above. A longer one was written with
+            // other array lengths, so every value after the mismatch is shifted; reject it too.
+            if (in.available() != 0) {
+                throw new IOException("save data has " + in.available() + " extra bytes");
+            }
+            Wallet.coins = coins;
+            Wallet.itemBonus = itemBonus;
+            KeyState.hpUpgradeLevel = hpUpgradeLevel;
+            KeyState.mpUpgradeLevel = mpUpgradeLevel;
+            KeyState.skillUpgradeLevelA = skillUpgradeLevelA;
+            KeyState.specialUpgradeLevelA = specialUpgradeLevelA;
+            KeyState.skillUpgradeLevelB = skillUpgradeLevelB;
+            KeyState.specialUpgradeLevelB = specialUpgradeLevelB;
             KeyState.hero = hero;
             // inventoryIds must exist before switchTo, because init=true runs menu.init() and the
             // inventory tab reads that list.
